A preview row whose item has no deadline, or one that cannot be read, still shows a countdown standing at zero. To the viewer that looks like a deadline that has already passed. Such rows should show no countdown, with the rest of the row staying in place. A deadline that is simply absent should also no longer be logged as a wrong time format. Rows with a readable deadline keep their countdown, which still stops at zero.

In bindData, two different situations currently end in the same number. A deadline in the past gives a negative remainder that is clamped to 0, and a date that fails to parse is caught, logged and turned into 0L. An absent date is replaced by an empty string and sent through the same parse, where it probably throws and takes the same path. Since the timer is made visible on every bind regardless, a row with no known deadline looks just like one whose deadline is over.

What is missing is a way to say "unknown", so I let remainingTime be null when there is no usable date, and keep numbers for real deadlines only. Testing for 0 at the point of display would not work, because the catch value and a remainder of exactly zero cannot be told apart there. A blank or absent date becomes null before any parse, so the result does not hang on how toDateTime treats an empty string, and the format error is logged only for text that is present but unreadable.

For the hidden state I choose View.INVISIBLE over View.GONE. Other views in the row may be positioned against the timer, and keeping its space means they do not shift between rows with and without a deadline. The cost is a possible blank area, which seems the smaller problem. The visibility has to be assigned in both directions on each bind, because a recycled holder may have been hidden by its previous item. I also keep calling setRemainingTime with 0 for a hidden timer, as happens today after a failed parse, so that it does not hold the previous item's time. Visibility is still set before the time; whether TimerView changes its own visibility in setRemainingTime still has to be checked.

Some values make the difference clear. A deadline 90 seconds ahead gives about 90000 and a visible timer, both now and afterwards. One that passed five seconds ago gives about -5000, which is clamped to 0 with the timer visible, also unchanged. With the text "soon", assuming toDateTime rejects it, the present lines log the error and show a timer at 0; the new ones log the same error and hide the timer. With a null date, the new lines log nothing and hide it.

The constructor keeps its parameters, so RalreLiaItem can go on placing this item at the head of its options as it does now. The header comment promises a countdown for the row, so it needs a sentence about the exception. A test should bind a future, a past, a blank, an absent and a malformed date and check visibility and logging for each. It should also bind one holder first without a deadline and then with a future one, to pin down that the timer comes back.

@@ -1,6 +1,7 @@
 /*
  * Draws a news preview row with a countdown timer and an image. bindData first lets
  * BaseNewsViewHolder bind the shared news fields and then adds the timer and the image.
+ * The timer stays hidden when the item has no readable deadline.
  * getTitleView gives the base class this layout's title view.
  */
 package app.ralrelia.view
@@ -43,24 +44,26 @@
         override fun bindData(data: NewsItemData) {
             super.bindData(data)
 
+            // A blank date counts as no deadline at all, which is not a format error.
+            val openUntil = data.item.ralreLia?.openUntil?.date?.takeIf { it.isNotBlank() }
+
             // The remaining time is the openUntil date-time in milliseconds minus the current
-            // time. For example, a deadline 90 seconds ahead gives 90000. Any throwable during the
-            // parse is logged and gives 0.
+            // time. For example, a deadline 90 seconds ahead gives 90000. It is null when there is
+            // no deadline. Any throwable during the parse is logged and gives null as well.
             val remainingTime = try {
-                (data.item.ralreLia?.openUntil?.date ?: "").toDateTime().millis -
-                    System.currentTimeMillis()
+                openUntil?.let { it.toDateTime().millis - System.currentTimeMillis() }
             } catch (throwable: Throwable) {
                 Logger.error("Wrong time format for top flop open until tag")
-                0L
+                null
             }
 
-            // The timer is made visible on every bind.
-            containerView.findViewById<TimerView>(ViewIds.timer)
-                .visibility = View.VISIBLE
+            // The visibility is set on every bind, since a recycled row may have hidden the timer.
+            // Without a known deadline the timer is hidden but keeps its space in the row.
+            val timer = containerView.findViewById<TimerView>(ViewIds.timer)
+            timer.visibility = if (remainingTime != null) View.VISIBLE else View.INVISIBLE
             // A past deadline gives a negative value, which is clamped. For example, -5000 becomes
-            // 0, so the timer never counts a negative time.
-            containerView.findViewById<TimerView>(ViewIds.timer)
-                .setRemainingTime(if (remainingTime >= 0) remainingTime else 0L)
+            // 0, so the timer never counts a negative time. A hidden timer is set to 0 too.
+            timer.setRemainingTime((remainingTime ?: 0L).coerceAtLeast(0L))
 
             Glide.with(containerView.findViewById<ImageView>(ViewIds.previewImage))
                 .load(data.item.image)
